The list of slow stretches that getHistory returns cannot be trusted or narrowed. Once 100 records are saved, the newest comes first and the rest follow in save order. Records already handed out are also overwritten by later saves, so a report can change while it is being written. Nothing tells a reader when a stretch happened, so an hour-old one looks like one from just now. We want the history always oldest save first, returned records that never change afterwards, and a way to ask only for stretches that ended at or after a given uptime.

The history is what a report uses to explain why the main looper was slow, so it has to answer two questions: what was slow, and in what order. At the moment it answers the first only until the next save once the store is full, and the second only until the store fills up. It gives no help with a third question, which is how recent each stretch is.

The order goes wrong in RingBuffer.snapshot. The field head is the index of the record handed out most recently, as its comment says. When the store is full, the first loop starts at head and runs to the end, and the second covers everything before head. Starting at head puts the newest record first. The oldest one sits just after head, wrapping round.

Concretely, number the saves from 1. After 100 saves, head is 99 and the size equals the capacity, so the first loop adds only save 100 and the second adds saves 1 to 99. The caller reads 100, 1, 2, up to 99. After save 101, head is 0 and index 0 holds save 101, so the list is 101, 2, 3, up to 100. With 99 saves the plain addAll branch runs and the order is right, which makes this easy to miss in a short session.

The second problem comes from reuse. In the full case nextRecord returns an existing MessageRecord for overwriting, and snapshot puts those same objects in the returned list. A caller who takes the history after 100 saves holds the object for save 1. When save 101 happens, that object silently becomes save 101. The lock on getHistory does not help, because the caller reads the records after the lock is released, probably on another thread than the one being timed.

The third gap is time. fillRecord is given nothing but a MessageRecord, and the history keeps no end time beside it, so neither the store nor a reader of the list can separate a stretch from a moment ago from one much earlier. The slots do know the answer, since every MessageTiming carries an uptime. It is simply dropped at the moment of saving.

I could correct the two loop bounds and stop there, but that leaves the shared objects and the missing time. I could also create a new MessageRecord on every save, which would cure the overwriting. I prefer to keep reusing storage on the save path, because saving happens on the looper being measured, and to pay for copies when someone reads. Reads are probably rare and copy at most 100 small objects.

So each place in the store becomes a small entry holding a record and the uptime at which its stretch ended. Entries never leave the store; readers get a fresh MessageRecord built from the entry. I keep the end time in the entry and add no field to MessageRecord, since that class is probably serialised elsewhere and I don't want to alter what a report contains.

The copy carries duration, cpuDuration, message, count and type. Those are the fields this tracker fills when it saves. If MessageRecord has other fields, they keep their defaults in the copy, as they would in a record that only the tracker has written. Whether any consumer writes extra data into a returned record and expects to find it again on the next call still has to be checked, though that would already be fragile today given the overwriting.

For the index I switch from the last written position to the next one to write, together with a size. Once the store is full, the next position is by definition the oldest entry, so a single loop from there covers both the full and the partly filled case. After 100 saves the next index is 0 and the list reads 1 to 100. After save 101 it is 1 and the list reads 2 to 101.

The new query takes an absolute uptime instead of a window length. A reporter can note the uptime when trouble is detected and ask later, without the cutoff sliding while it collects other data. The comparison is on the end of the stretch and is inclusive. With a cutoff of 5000, a stretch from 4800 to 5200 is returned because it reaches into the period, one ending exactly at 5000 is returned too, and one from 4400 to 4900 is left out. getHistory itself becomes the same walk with Long.MIN_VALUE, which excludes nothing.

A merged run needs care. NestedSlot.saveRecord writes its longest message through outerSlot, and that message may have ended well before the run did. If a run goes from 4700 to 5100 and its longest message ended at 4900, using the message's own end would hide the run from a query at 5000, although the slow stretch reaches past it. So the run passes its own end time, while duration, message and count stay those written today. The reset afterwards still happens after the save, so the count is read before the depth returns to zero.

It is tempting to walk backwards and stop at the first entry that is too old. I avoid that, because save order is not guaranteed to be end order: a merged run can be saved after an idle gap that followed it. The walk therefore checks every entry, and the documentation promises save order and not order by end time. With 100 entries the full scan costs nothing worth worrying about.

For callers, LooperRecorder passes on the result of getHistory, and that call keeps its signature and return type. What changes for it is the order once the store is full, and that each call now yields distinct, stable objects. The new method is synchronized like the others, so entries cannot change while they are copied. The lines that pick which stretch to save need no change, because the no-argument saveRecord stays and supplies the slot's own end.

Tests should pin the order at 99, 100 and 101 saves, since those straddle the point where the store fills. One should keep a returned list, push more saves through, and check that every field of the held records is unchanged. For the cutoff, I would cover a stretch ending just before, exactly at and just after it, a cutoff later than everything giving an empty list, and a merged run whose longest message ended before the cutoff while the run itself ended after it.

@@ -13,7 +13,8 @@
  * of slow stretches. A stretch is janky when its wall time exceeds 300 ms; it can be a single
  * message, the idle gap before a message, or a run of short messages merged in nestedSlot together
  * with the next message or gap. current holds the running message and snapshot the last finished
- * one; snapshotCurrent builds a live record from both. The four public methods share one lock.
+ * one; snapshotCurrent builds a live record from both. The stored records stay in here, and
+ * getHistory and getHistorySince hand out copies. The five public methods share one lock.
  */
 public class MessageTracker {
     private final MessageSlot current;
@@ -99,56 +100,74 @@
         return item;
     }
 
+    /**
+     * Returns copies of all saved records in the order they were saved, oldest first. Later
+     * messages change neither the returned list nor its records.
+     */
     public synchronized List<MessageRecord> getHistory() {
-        return history.snapshot();
-    }
-
-    /**
-     * A fixed-capacity store whose records are reused once it is full. head is the index of the
-     * record handed out most recently.
+        return history.snapshot(Long.MIN_VALUE);
+    }
+
+    /**
+     * Like getHistory, but only for stretches that ended at or after the given time, taken on the
+     * SystemClock.uptimeMillis clock. With 5000, for example, a stretch from 4800 to 5200 is
+     * returned and one from 4400 to 4900 is not.
+     */
+    public synchronized List<MessageRecord> getHistorySince(long uptimeMillis) {
+        return history.snapshot(uptimeMillis);
+    }
+
+    /**
+     * A fixed-capacity store whose entries are reused once it is full, so that saving on the
+     * looper being timed stops allocating. Because of the reuse, readers only ever get copies.
+     * next is the index the next save writes to; once the store is full, that is also the index
+     * of the oldest entry.
      */
     private static class RingBuffer {
-        private final int capacity;
-        private final List<MessageRecord> records;
-        private int head;
+        private final HistoryEntry[] entries;
+        private int next;
+        private int size;
 
         RingBuffer(int capacity) {
-            this.capacity = capacity;
-            this.records = new ArrayList<>();
-            this.head = -1;
-        }
-
-        List<MessageRecord> snapshot() {
+            this.entries = new HistoryEntry[capacity];
+            this.next = 0;
+            this.size = 0;
+        }
+
+        /**
+         * Copies the records whose stretch ended at or after since, in save order. Every entry is
+         * checked, because save order need not be end order: a merged run can be saved after an
+         * idle gap that followed it.
+         */
+        List<MessageRecord> snapshot(long since) {
             List<MessageRecord> snapshot = new ArrayList<>();
-            if (records.size() == capacity) {
-                for (int i = head; i < records.size(); i++) {
-                    snapshot.add(records.get(i));
+            int oldest = size == entries.length ? next : 0;
+            for (int i = 0; i < size; i++) {
+                HistoryEntry entry = entries[(oldest + i) % entries.length];
+                if (entry.endUptime >= since) {
+                    snapshot.add(entry.copyRecord());
                 }
-                for (int i = 0; i < head; i++) {
-                    snapshot.add(records.get(i));
-                }
-            } else {
-                snapshot.addAll(records);
             }
             return snapshot;
         }
 
         /**
-         * Before the buffer fills, each call appends a new record. After that, head wraps: with
-         * capacity 100, the 101st call returns the record at index 0 for overwriting.
-         */
-        MessageRecord nextRecord() {
-            MessageRecord item;
-            if (records.size() == capacity) {
-                head++;
-                head = head % capacity;
-                item = records.get(head);
-            } else {
-                head++;
-                item = new MessageRecord();
-                records.add(item);
-            }
-            return item;
+         * Returns the record to fill for a stretch that ended at endUptime. Before the buffer
+         * fills, each call creates a new entry. After that, next wraps: with capacity 100, the
+         * 101st call returns the record at index 0 for overwriting.
+         */
+        MessageRecord nextRecord(long endUptime) {
+            HistoryEntry entry = entries[next];
+            if (entry == null) {
+                entry = new HistoryEntry();
+                entries[next] = entry;
+            }
+            entry.endUptime = endUptime;
+            next = (next + 1) % entries.length;
+            if (size < entries.length) {
+                size++;
+            }
+            return entry.record;
         }
     }
 
@@ -180,6 +199,33 @@
         }
     }
 
+    /**
+     * One saved stretch: the record as it is reported, and the uptime at which the stretch ended,
+     * which the record itself does not carry.
+     */
+    private static class HistoryEntry {
+        private final MessageRecord record;
+        private long endUptime;
+
+        HistoryEntry() {
+            this.record = new MessageRecord();
+            this.endUptime = 0;
+        }
+
+        /**
+         * Copies every field that MessageSlot.fillRecord sets; the two must be kept in step.
+         */
+        MessageRecord copyRecord() {
+            MessageRecord copy = new MessageRecord();
+            copy.duration = record.duration;
+            copy.cpuDuration = record.cpuDuration;
+            copy.message = record.message;
+            copy.count = record.count;
+            copy.type = record.type;
+            return copy;
+        }
+    }
+
     class MessageSlot {
         protected final MessageTiming start;
         protected final MessageTiming end;
@@ -229,7 +275,15 @@
         }
 
         void saveRecord() {
-            fillRecord(history.nextRecord());
+            saveRecord(end.uptime);
+        }
+
+        /**
+         * Saves this slot under the given end time. A slot that stands for a longer stretch is
+         * saved with the end of that stretch instead of its own.
+         */
+        void saveRecord(long endUptime) {
+            fillRecord(history.nextRecord(endUptime));
         }
 
         void copyFrom(MessageSlot msg) {
@@ -310,12 +364,13 @@
 
         /**
          * Writes the longest merged message rather than the whole run, with count set to the
-         * depth, and then resets the run. An empty run writes nothing.
+         * depth, and then resets the run. The record is kept under the end time of the run, since
+         * the longest message may have ended well before it. An empty run writes nothing.
          */
         @Override
         void saveRecord() {
             if (depth > 0) {
-                outerSlot.saveRecord();
+                outerSlot.saveRecord(end.uptime);
                 copyFrom(null);
             }
         }
